The help screen wires its topic buttons in a chain. Each step tags the button found by the previous step and then looks up the next button by id. A topic and the button it belongs to therefore never appear together: each topic sits beside the id of the following button. Inserting, dropping or reordering one entry silently moves every later topic onto the wrong button. The last button also needs separate handling. On top of that, every step casts to Button, so any non-Button entry crashes the screen. Each button should be paired explicitly with its own topic.

Today the fragment finds the AdvancedSearch button and then calls EditTextUtils.bindHelpButton twelve times. Each call passes the current button, a HelpEnum topic, the shared HelpItemClickListener, the root view and an id. Judging from the comments, and from how the final button is handled by hand, bindHelpButton probably tags the button it is given with the topic, attaches the listener, and returns root.findViewById of the id it is given. The result is cast to Button and stored back into the same variable, advancedSearch, which after the first call no longer names the advanced search button at all.

The problem is that no line of this code says "this button opens this topic". The call that carries HelpEnum.PricingHelp passes R.id.Geography. Pricing gets its topic only because the previous call passed R.id.Pricing and returned that button. Each topic is one call away from its button, and the comment admits the topic and the next id "must stay in step, or a topic lands on the wrong button". That is a latent mis-binding waiting for the next layout change.

A concrete case shows how little it takes. Say someone swaps the order of Login and Register by exchanging R.id.Login and R.id.Register in the GeographyHelp and LoginHelp calls, without touching the topics. The Register button then receives LoginHelp, and the Login button receives RegisterHelp. Nothing fails at build time or at run time; the wrong help page just opens. Inserting a new topic in the middle is worse: it shifts every topic after it by one. The final UserActivation button also differs from the rest. Its setTag and setOnClickListener calls sit outside the chain, so a new last entry means moving that special case as well.

The casts are a second, smaller weakness. Each intermediate result goes through (Button), yet only setTag and setOnClickListener are ever called on it. Both belong to View. If any of these ids were laid out as an ImageButton or a plain clickable view, the screen would throw a ClassCastException while it is being built, even though nothing here needs Button at all.

I want each binding to name its own id and its own topic on the same line. The binding itself should use nothing more specific than View. A small private static helper, bindHelpTopic, does this. It takes the root view, a button id, a HelpEnum and the HelpItemClickListener. It finds the view, sets the tag and sets the listener, which are exactly the two calls the code already makes by hand for UserActivation. onCreateView then makes thirteen calls, one per topic, each reading as "this id opens this topic". Order stops mattering, and the last button becomes an ordinary entry.

I considered keeping bindHelpButton and correcting its arguments, but that keeps the one-step offset that causes the trouble. I also considered parallel arrays of ids and topics walked in a loop. Two arrays have to stay aligned in the same way the chain does, and an array of mixed pairs needs casts. One explicit call per pair is longer but cannot drift. I keep the helper typed on HelpItemClickListener rather than a broader listener type, because that is the only listener passed today and the code already hands it to setOnClickListener.

The rest stays as it is. Only one HelpItemClickListener is created and it is shared by every button, as the existing comment describes. The back button keeps its HelpBackClickListener. newInstance and onDestroyView are unchanged, so ActivityContainer, HelpBackClickListener and HelpItemClickListener see the same fragment as before. With the current layout, every button ends up with the same tag as today: AdvancedSearch gets AdvancedSearchHelp, Pricing gets PricingHelp, UserActivation gets UserActivationHelp, and so on. Click behaviour is identical. The only change a caller could notice is that a non-Button view under one of these ids no longer crashes the screen.

EditTextUtils and Button are no longer referenced here, so both imports go. The class header comment describes the chain and its hand-bound last button, so I rewrite it to describe the per-pair binding. The comment above the old chain, which warned about keeping topics and ids in step, is replaced by one that states the new rule. The variable advancedSearch disappears with the chain.

A test should inflate the fragment and check each of the thirteen ids. The view's tag should equal the matching HelpEnum, and its click listener should be the one shared HelpItemClickListener instance. The test should include AdvancedSearch and UserActivation, which were the two special cases at the ends of the old chain. A second check worth pinning down: clicking Pricing reaches the listener with HelpEnum.PricingHelp as the tag, not GeographyHelp or FavoritesHelp, which are its neighbours in the old chain.

@@ -1,8 +1,7 @@
 /*
  * Builds the help screen: a back button and a column of topic buttons, each tagged with a HelpEnum
- * topic and sharing one HelpItemClickListener made from this fragment. The buttons are wired in a
- * fixed chain, where each step binds the current button and hands back the next one, found by id.
- * The last button in the chain is bound by hand.
+ * topic and sharing one HelpItemClickListener made from this fragment. Each button is bound on its
+ * own, with its id and its topic named together, so the order of the bindings does not matter.
  */
 package com.gardevel.content.help;
 
@@ -10,14 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 
 import com.gardevel.R;
 import com.gardevel.base.fragments.FragmentConfigAware;
 import com.gardevel.base.menu.HelpEnum;
 
-import unnamed.EditTextUtils;
 import unnamed.HelpBackClickListener;
 import unnamed.HelpItemClickListener;
 
@@ -44,43 +41,50 @@
         // HelpEnum tag.
         HelpItemClickListener helpItemClickListener = new HelpItemClickListener(this);
 
-        // Each call binds a help topic to the button and returns the button with the next id.
-        Button advancedSearch = view.findViewById(R.id.AdvancedSearch);
-        // advancedSearch is reused for each button in turn, so after every call it names the
-        // button found by the id passed in that call. The topic and the next id in each call must
-        // stay in step, or a topic lands on the wrong button. Each returned view is cast to
-        // Button, so every one of these ids must name a Button in the layout.
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.AdvancedSearchHelp, helpItemClickListener, view, R.id.Favorites);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.FavoritesHelp, helpItemClickListener, view, R.id.Pricing);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.PricingHelp, helpItemClickListener, view, R.id.Geography);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.GeographyHelp, helpItemClickListener, view, R.id.Login);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.LoginHelp, helpItemClickListener, view, R.id.Register);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.RegisterHelp, helpItemClickListener, view, R.id.Forget);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.ForgetHelp, helpItemClickListener, view, R.id.SIMcardDetail);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.SIMcardDetailHelp, helpItemClickListener, view, R.id.OtherSIMcardsSeller);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.OtherSIMcardsSellerHelp, helpItemClickListener, view, R.id.EditProfile);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.EditProfileHelp, helpItemClickListener, view, R.id.MySIMcards);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.MySIMcardsHelp, helpItemClickListener, view, R.id.SingleInsertSIMcards);
-        advancedSearch = (Button)EditTextUtils.bindHelpButton(advancedSearch,
-                HelpEnum.SingleInsertSIMcardsHelp, helpItemClickListener, view, R.id.UserActivation);
-
-        // UserActivation ends the chain and has no next id, so its topic and listener are set
-        // directly here instead of through bindHelpButton.
-        advancedSearch.setTag(HelpEnum.UserActivationHelp);
-        advancedSearch.setOnClickListener(helpItemClickListener);
+        // Each call binds the button with the id on that line to the topic on the same line, so
+        // a topic can only land on its own button and the calls may come in any order. Only View
+        // methods are used, so these ids need not name Buttons.
+        bindHelpTopic(view, R.id.AdvancedSearch, HelpEnum.AdvancedSearchHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.Favorites, HelpEnum.FavoritesHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.Pricing, HelpEnum.PricingHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.Geography, HelpEnum.GeographyHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.Login, HelpEnum.LoginHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.Register, HelpEnum.RegisterHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.Forget, HelpEnum.ForgetHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.SIMcardDetail, HelpEnum.SIMcardDetailHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.OtherSIMcardsSeller, HelpEnum.OtherSIMcardsSellerHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.EditProfile, HelpEnum.EditProfileHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.MySIMcards, HelpEnum.MySIMcardsHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.SingleInsertSIMcards, HelpEnum.SingleInsertSIMcardsHelp,
+                helpItemClickListener);
+        bindHelpTopic(view, R.id.UserActivation, HelpEnum.UserActivationHelp,
+                helpItemClickListener);
 
         return view;
+    }
+
+    /*
+     * Tags the view with the given id under root with its help topic and attaches the shared
+     * listener, which reads the tag to open that topic.
+     */
+    private static void bindHelpTopic(View                  root,
+                                      int                   buttonId,
+                                      HelpEnum              topic,
+                                      HelpItemClickListener listener) {
+        View button = root.findViewById(buttonId);
+        button.setTag(topic);
+        button.setOnClickListener(listener);
     }
 
     @Override
